Tapping a tab while the list is in the middle of a layout update currently hands the tab listener a position of -1. The adapter also stores -1 as the selection, so no tab is highlighted at all. Passing a negative index to the public selection setter is accepted silently and has the same effect, which hides the calling mistake. Such taps should be ignored, leaving the listener uncalled and the current highlight in place. A negative selection should be rejected with a clear message, so misuse shows up where it happens rather than as a tab strip with nothing selected.

Today the click listener in onBindViewHolder calls thisViewHolder.getAdapterPosition() twice. The first result goes to callback.clickForTabItem and the second is stored in posSelected, followed by notifyDataSetChanged(). The existing comment already admits that getAdapterPosition returns -1 while a layout update is pending, and that both the callback and posSelected then get -1 so no tab is highlighted. That comment describes a real flaw rather than a design choice. The listener receives an index that names no tab. If it uses that index to look something up in its own list of tabs, it probably fails there, far from where the bad value came from. The highlight is also lost, because onBindViewHolder compares each row index with posSelected and no row has index -1.

setPosSelected has a related gap. It stores whatever it is given. A negative value can never match a row, so the tab strip just renders with nothing selected and nothing points at the caller that passed it. The one known caller passes 0, which is fine. The method is public, though, and a wrong value there should fail loudly at the call.

For the tap, I read the position once into a local, check it, and return early when it is not a usable tab index. Reading it once also makes sure the listener and posSelected see the same number, which the two separate calls do not strictly promise. I put the check in a small private helper that accepts a position only if it is not RecyclerView.NO_POSITION and lies within 0 and list.size() - 1. NO_POSITION is -1, so the lower bound already covers it. I still name it explicitly, because that constant is the case the comment is worried about. The upper bound guards against a holder whose position is stale relative to a list that has shrunk. Such a tap would otherwise move the selection past the end and again highlight nothing.

I considered clamping the bad position to 0 or to the last tab instead of dropping the tap. That would report a tab the user never touched, which is worse than ignoring one tap during a transient layout pass. I also considered skipping the callback when the tapped tab is already selected. That changes behaviour the listener may rely on and has nothing to do with error handling, so a re-tap still reports as it does now.

For setPosSelected I reject only negative values, with an IllegalArgumentException whose message includes the offending number. I deliberately do not reject values at or beyond list.size(). The adapter keeps a reference to the caller's ArrayList, so tabs may probably be added after the selection is set. The caller sets 0, and the list could conceivably still be empty at that moment. An upper-bound check could turn that working call into a crash. A too-large index keeps today's behaviour of highlighting nothing until the list grows that long, and the method's doc comment says so.

Several comments would turn false and need new wording. The header comment at the top gains a sentence saying unresolved taps are ignored. The doc on posSelected now states it is never negative. The doc on setPosSelected documents the exception and the accepted upper range. The two comments around the click listener no longer claim that -1 reaches the callback. The class-level behaviour otherwise stays as described: a valid tap still reports first, then moves the selection, then rebinds every row.

Edge cases: with an empty list every tap position fails the helper's range check, but an empty list has no rows to tap anyway. The callback field itself is not touched. A null callback would still fail on the first valid tap exactly as before; that is a separate matter from the position handling.

Two examples show the difference. Suppose tab 2 is selected and the user taps tab 4 while an update is pending, so getAdapterPosition returns -1. Today clickForTabItem(-1) is called, posSelected becomes -1, and after the rebind no row has the colorPrimaryDark background. With the new lines the helper rejects -1, nothing is called, posSelected stays 2, and tab 2 keeps its highlight. Second, setPosSelected(-1) today stores -1 quietly. With the new lines it throws IllegalArgumentException with the message "Tab position must not be negative: -1". The existing call setPosSelected(0) behaves exactly as it does now.

A test should pin down a few behaviours. A click while the holder reports NO_POSITION must not invoke the listener and must leave the previously selected row highlighted after binding. A click at a valid position must still invoke the listener with that position and move the highlight there. setPosSelected(-1) must throw, while setPosSelected(0) on an empty list must not.

@@ -1,7 +1,9 @@
 /*
  * Shows tab labels with one selection: the row at posSelected gets the dark primary background and
  * every other row gets the search color. A tap reports the position to the TabClickListener, moves
- * the selection there and rebinds all rows so the old tab loses its highlight.
+ * the selection there and rebinds all rows so the old tab loses its highlight. A tap whose position
+ * cannot be resolved (a layout update still pending, or a row no longer in the list) is ignored, so
+ * the listener never receives -1 and the current highlight stays where it is.
  */
 package app.adapter;
 
@@ -22,7 +24,8 @@
     private ArrayList<String> list;
     private TabClickListener callback;
     /**
-     * Index of the highlighted tab; it starts at the first tab.
+     * Index of the highlighted tab; it starts at the first tab. It is never negative: taps without a
+     * valid position leave it unchanged and setPosSelected rejects negative values.
      */
     private int posSelected = 0;
 
@@ -38,8 +41,16 @@
 
     /**
      * Only stores the index; the caller must notify the adapter for the highlight to move.
+     * An index at or beyond the current tab count is accepted, since tabs may still be added to the
+     * list, but it highlights nothing until the list is that long.
+     *
+     * @throws IllegalArgumentException if posSelected is negative
      */
     public void setPosSelected(int posSelected) {
+        if (posSelected < 0) {
+            throw new IllegalArgumentException(
+                    "Tab position must not be negative: " + posSelected);
+        }
         this.posSelected = posSelected;
     }
 
@@ -52,18 +63,30 @@
         String item = list.get(i);
         thisViewHolder.textView.setText(item);
         // The position is read from the holder when tapped, not taken from i, which can be out of
-        // date after list changes; the listener is told before the selection moves, and
-        // notifyDataSetChanged then repaints both the old and new tab.
+        // date after list changes. It is read once so the listener and posSelected agree, and a tap
+        // without a valid position is dropped; otherwise the listener is told before the selection
+        // moves, and notifyDataSetChanged then repaints both the old and new tab.
         thisViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition returns -1 while a layout update is pending; then the
-                // callback and posSelected both get -1 and no tab is highlighted.
-                callback.clickForTabItem(thisViewHolder.getAdapterPosition());
-                posSelected = thisViewHolder.getAdapterPosition();
+                // getAdapterPosition returns NO_POSITION (-1) while a layout update is pending;
+                // such a tap, or one on a row beyond the current list, would hand the listener an
+                // index it cannot use and would clear the highlight, so it is ignored.
+                int position = thisViewHolder.getAdapterPosition();
+                if (!isTabPosition(position))
+                    return;
+                callback.clickForTabItem(position);
+                posSelected = position;
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells whether position names a tab in the current list; RecyclerView.NO_POSITION does not.
+     */
+    private boolean isTabPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < list.size();
     }
 
     @Override
